When a new audio variant is generated for an alarm slot, the variant that was at the head of the level-1 list is always thrown away, unless it is the same variant. A caller has no way to say that the previous one should stay, although the log line already reports a keepOld value, fixed at false. Let callers ask, with an optional keepOld setting, for the previous head to stay in the list right behind the new variant. Without the setting everything must behave as it does today, including for existing Java callers, and the log must report the value in use.

Today audioVariantCoroutine puts the new variant at the head of the alarm's level-1 variants, and it makes room by calling removeAt(0) on any non-empty list. After that it removes every entry whose variantId equals newId and inserts newVariant at position 0. The removal of the old head is unconditional, so somebody who liked the previous audio loses its place in the alarm as soon as a different variant arrives. The log message ends in the literal text keepOld=false, which names exactly the choice that the code does not offer.

The smallest useful option is a Boolean called keepOld that defaults to false. I take the name from the log message, so the message and the parameter describe the same thing. I prefer this to a count of heads to keep, because the current code only ever drops one old head, and the single question is whether that one entry survives.

The merging rule deserves its own small function, since it now has two modes and is pure list work. It takes the current variants, the new variant and keepOld, and it returns the new list. When keepOld is false it starts from variants.drop(1), which also handles an empty list, so the isNotEmpty check is no longer needed. When keepOld is true it starts from the whole list. In both modes it filters out entries with the new variantId and puts the new variant in front.

Take stored ids 5, 7, 9. With new id 3 the present lines give 3, 7, 9, and the new lines give the same when keepOld is false. With keepOld set, the result is 3, 5, 7, 9. With new id 7 the present result is 7, 9, while keepOld gives 7, 5, 9, because the old copy of 7 is filtered out and 5 moves to second place. In every case the new variant is still first, so any code that reads the head gets the same entry in both modes.

Two cases do not depend on the option. If the new id equals the old head, for example 5 on 5, 7, 9, both modes give 5, 7, 9: the old copy is either dropped or filtered, and the fresh newVariant takes its place. If the alarm has no level-1 entry, the else branch still creates one that holds only the new variant, because there is no previous head to keep.

The class needs more care than the function. AlarmClickListener is Java code and constructs AudioVariantCoroutine with six arguments, the last being a null completion. A Kotlin default value alone does not give Java a shorter constructor, so the constructor gets @JvmOverloads. That annotation drops defaulted parameters from the end, so keepOld can come after completion, even though it would read better beside entryIndex. The six-argument call then still compiles and gets false. The function takes keepOld as its last parameter too, so Kotlin calls with five arguments remain valid, and invoke passes the stored value on.

One consequence of keepOld is that the level-1 list grows by one entry each time an unseen variantId arrives, whereas today a non-empty list never gets longer. I do not add a limit: any number would be my own invention, and the filter already ensures that the new id appears only once. Whoever turns the option on for a repeated action should probably decide how many old variants are worth storing. The stored structure itself does not change, since the result is still a LibraryLevel with a list of variants.

Tests should pin down the merging rule in both modes: an unseen id, an id further down the list, an id equal to the head, and an empty list, where both modes give just the new variant. A further check should construct the class from Java with six arguments and confirm that the previous head is dropped as before. The log message should read keepOld=false for that call and keepOld=true when the option is set, so I interpolate the parameter instead of keeping the fixed text.

@@ -10,10 +10,19 @@
 
 /**
  * Requests a new variant for the slot, caches its audio and puts it at the head of the
- * alarm's level-1 variants (dropping the previous head and any copy of the same variant).
+ * alarm's level-1 variants (dropping any other copy of the same variant).
+ * The previous head is dropped too, unless [keepOld] is set; then it stays in the list,
+ * right behind the new variant.
  * Whatever happens there, the work then continues on the main thread.
  */
-suspend fun audioVariantCoroutine(activity: AlarmEditorActivity, variant: SlotKey, index: Int, query: String, entryIndex: Int) {
+suspend fun audioVariantCoroutine(
+    activity: AlarmEditorActivity,
+    variant: SlotKey,
+    index: Int,
+    query: String,
+    entryIndex: Int,
+    keepOld: Boolean = false,
+) {
     run setVariant@{
         val result = ReminderUtils.requestNewVariant(activity, variant.persona, variant.goal, variant.language, index, query)
         // Rate-limited, still-preparing or non-positive results change nothing, but the
@@ -51,21 +60,13 @@
             val level1Index = levels.indexOfFirst { it.level == 1 }
             val newId = newVariant.variantId
             if (level1Index >= 0) {
-                val variants = levels[level1Index].variants.toMutableList()
-                if (variants.isNotEmpty()) {
-                    // The old head is dropped before duplicates are removed. For example, [5,7,9]
-                    // with new 3 gives [3,7,9], and with new 7 gives [7,9].
-                    variants.removeAt(0)
-                }
-                variants.removeAll { it.variantId == newId }
-                variants.add(0, newVariant)
-                levels[level1Index] = LibraryLevel(1, variants)
+                levels[level1Index] = LibraryLevel(1, withNewHead(levels[level1Index].variants, newVariant, keepOld))
             } else {
                 // No level-1 entry yet, so one is created holding only the new variant.
                 levels.add(LibraryLevel(1, listOf(newVariant)))
             }
             AlarmSyncManager.saveAlarm(activity, current.copy(libraryLevels = levels))
-            DiagLog.info("LibraryAudioCache", "setVariant0: entry=$entryIndex L1 head->v=$newId keepOld=false")
+            DiagLog.info("LibraryAudioCache", "setVariant0: entry=$entryIndex L1 head->v=$newId keepOld=$keepOld")
         }
     }
     // Runs on the main thread whether or not the variant was set.
@@ -74,14 +75,29 @@
     }
 }
 
-/** The suspend lambda the regenerate click launches (Java hands it the completion R8 kept). */
-class AudioVariantCoroutine(
+/** Returns [variants] with [newVariant] at the head and no other copy of it. */
+private fun withNewHead(variants: List<LibraryVariant>, newVariant: LibraryVariant, keepOld: Boolean): List<LibraryVariant> {
+    // The old head is dropped before duplicates are removed. For example, [5,7,9]
+    // with new 3 gives [3,7,9], and with new 7 gives [7,9].
+    // With keepOld the old head moves to second place instead: new 3 gives [3,5,7,9],
+    // and new 7 gives [7,5,9].
+    val rest = if (keepOld) variants else variants.drop(1)
+    return listOf(newVariant) + rest.filter { it.variantId != newVariant.variantId }
+}
+
+/**
+ * The suspend lambda the regenerate click launches (Java hands it the completion R8 kept).
+ * keepOld comes last so that Java callers can leave it out.
+ */
+class AudioVariantCoroutine @JvmOverloads constructor(
     private val activity: AlarmEditorActivity,
     private val variant: SlotKey,
     private val index: Int,
     private val query: String,
     private val entryIndex: Int,
     completion: Continuation<*>?,
+    private val keepOld: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = audioVariantCoroutine(activity, variant, index, query, entryIndex)
+    override suspend fun invoke(scope: CoroutineScope) =
+        audioVariantCoroutine(activity, variant, index, query, entryIndex, keepOld)
 }
